Every panorama save leaves its intermediate JPEG behind in the external cache directory. The file is never removed after it has been copied to the pictures directory, and it is not removed when the metadata write fails part-way either. Each new save adds another full-size, randomly named image to the cache. The temporary file should be cleaned up once it has served its purpose, whether the save succeeds or fails.

Inside the conversion callback, the code builds `tmpFile` in `getExternalCacheDir()` with a random UUID name and a `.JPG` suffix. It streams the bitmap with photo-sphere XMP into that file and then hands it to `fragment.copyShareImageFile2PictureDir`. After that, nothing touches `tmpFile` again. The UUID naming is there so repeated saves never collide, so the cache grows by one equirectangular JPEG per save. Take two saves in a row: today the cache ends up holding two UUID-named JPGs next to the two copies in the pictures directory. The catch branch has the same gap. If `writePhotoSphereXMPMetadata` throws a `RuntimeException` after the stream has opened, a truncated file is left in the cache and the method returns after dismissing the animation.

The copy helper probably copies rather than moves, since it returns a separate `File` that is checked with `exists()`. That still has to be confirmed. Either way, deleting our own temporary file is safe. If the helper has already removed it, `exists()` is false and nothing happens. I could rely on the system clearing the cache, but that happens at unpredictable times. This file is the one place that creates these files and knows when they are finished with, so it should delete them.

I will add a small private static helper that deletes the file when it is non-null and still exists. Both exit paths will call it. In the catch branch it runs before `return`, so a partial file is not left behind. The call to the copy helper goes inside a try/finally so the cache file is deleted even if the copy throws. I ignore the boolean result of `delete()` on purpose. A file that cannot be removed must not turn a successful save into a failure, or change when the dialog and animation are shown. The success branch stays exactly as it is: when `file` is non-null and exists and the activity is alive, it still posts the dialog and dismisses the animation on the UI thread. A null or missing result still leaves the animation showing, as the header comment describes. That comment gains one sentence about the cleanup. The constructor and `run()` signature are unchanged, so the delayed post from `ViewerFragment` keeps working.

The edge cases are these. `tmpFile` stays null only if constructing the `File` throws, and the null check covers that. Deleting a file whose stream has not been explicitly closed works on Android's filesystem, so deletion does not depend on the stream lifecycle. The deletion runs before the UI runnable is queued, which is fine because the dialog does not read the cache file.

A test should run the save twice and assert that the external cache holds no `.JPG` files afterwards, while both copies exist in the pictures directory. A second case should force the XMP writer to throw and check that the cache is empty and the saving animation was dismissed. Under the new code, the two-save example from above leaves zero files in the cache instead of two.

@@ -4,7 +4,8 @@
  * The fragment's first recorded orientation is applied, or the normal orientation if none is
  * recorded. On a successful copy the UI thread shows the panorama save dialog and hides the saving
  * animation. A failed write hides the animation only, and a copy that returns null or a missing
- * file leaves the animation showing.
+ * file leaves the animation showing. In every case the temporary cache JPEG is deleted once it is
+ * no longer needed, so repeated saves do not accumulate files in the cache directory.
  */
 package jp.co.galrotra.daction360s.activity.viewer;
 
@@ -61,11 +62,19 @@
                 xmpWriter.writePhotoSphereXMPMetadata(bitmap, tmpOutputStream, fragment.mainActivity.getString(R.string.app_name));
             } catch (FileNotFoundException | RuntimeException e) {
                 e.printStackTrace();
+                // A partially written file is of no use, so it is removed from the cache.
+                deleteTemporaryFile(tmpFile);
                 fragment.dismissSavingAnimation();
                 return;
             }
             // Reached only when the metadata write did not throw, so tmpFile is set here.
-            File file = fragment.copyShareImageFile2PictureDir(tmpFile);
+            File file;
+            try {
+                file = fragment.copyShareImageFile2PictureDir(tmpFile);
+            } finally {
+                // The cache copy is only an intermediate, whatever the outcome of the copy.
+                deleteTemporaryFile(tmpFile);
+            }
             if (file != null && file.exists()) {
                 if (fragment.mainActivity != null && !fragment.mainActivity.isDestroyed()) {
                     fragment.mainActivity.runOnUiThread(() -> {
@@ -79,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * キャッシュディレクトリの一時ファイルを削除
+     */
+    private static void deleteTemporaryFile(File tmpFile) {
+        if (tmpFile != null && tmpFile.exists()) {
+            // A failed deletion is ignored; it must not change the outcome of the save.
+            tmpFile.delete();
+        }
+    }
 }
